The night overlay on a share card is only right at the start. It takes the content's height through the first window layouts and then stops following, so content that grows or shrinks later leaves the overlay too short or too long. A card that is measured and drawn without being in a window never gets its overlay sized at all. Night mode is also read only once, while the card is built. The overlay should match the content height after every measurement, in or out of a window, and a card measured or shown again after a night mode switch should look right.

The overlay on a share card has two properties that matter, its height and its background, and both are decided too early. In initLayout the background is picked from NightModeConfig.isNightMode once, and the height is copied from the filled view by a global layout listener that unregisters itself as soon as one pass finds the two heights equal. After that nothing in these lines touches the overlay again, whatever happens to the content or to the night mode setting.

The self-removal is the first cause. It treats two equal heights as proof that the content has settled, but equality only says that nothing changed between two passes. A text set later, or an image that arrives after the card is on screen, can still change the filled view, and by then the listener is gone.

The second cause is the event being listened to. Global layout callbacks are dispatched by the window's view root. If a card is built, measured, laid out and drawn onto a canvas without ever being attached, which is a natural thing to do with something meant for sharing, the callback never runs and the overlay keeps whatever height the frame's layout gives it. I don't know that any screen does this today, so I treat it as a gap in the class and not as a known failure.

Concrete numbers make the first case clear. Say the filled view is 600 pixels high and the overlay starts at some other height. The first callback writes 600 into the overlay's params, the next one sees 600 on both sides and removes the listener. If the content then grows to 900, the overlay stays at 600 and the lower 300 pixels are uncovered at night. With the new code the growth causes another measurement of the card, 900 is compared with 600, the params become 900 and the frame is measured once more, so the same layout pass already places an overlay of 900.

For the off-window case, take the same 600 pixel content and a single measure and layout by hand. Under the present lines the params are never written. Under the new ones, onMeasure has written 600 before it returns, and the layout that follows uses it.

I considered simply keeping the listener registered. As written, it calls setLayoutParams on every callback, even when the heights agree, and that requests another layout, so without the removal it would keep itself going forever. A guard would cure that, but the correction would still come one pass after the content has been placed, and the off-window case would still be broken.

A layout change listener on the filled view is closer, since it works without a window. It fires in the middle of layout, though, and asking for a new layout from there is awkward: the request may have to wait for a following pass, and off-window nobody is there to run one. Giving the overlay a match-parent height in the layout resource is another thought, but that depends on how the frame is nested, which I would have to check, and it reaches beyond this class.

Measurement is the right moment because the card is an ancestor of both views. In onMeasure, the call to super gives the filled view its measured height, and the card can then compare it with the overlay's params. Only when they differ does it set the params and call super again with the same specs. Setting the params requests layout from the overlay upwards, so the second call really measures the frame again and is not answered from a cached size.

The second measurement costs something, but only when the content height has changed. When it is unchanged, updateMaskHeight returns false and one pass is enough. I also don't expect the two views to chase each other: the filled view is added with wrap-content height, so its size should not depend on the overlay, and a single repeat should settle things. If a parent measures the card because its specs changed and not because layout was requested, the request may schedule one more traversal, and that one finds equal heights.

For the background I keep a boolean with the mode that was last applied. refreshMaskStyle compares it with NightModeConfig.isNightMode and does nothing when they agree, so the check is cheap enough to run at the start of each measurement. Measurement alone is not enough, because coming back to a screen after changing the setting elsewhere need not measure anything. So onWindowVisibilityChanged checks as well when the window becomes visible. A card built by day and shown again at night then gets muilt_pics_share_content_mask, where today it keeps the transparent colour; the reverse works the same way.

There is one limit I accept. If the flag flips while the window stays visible and nothing requests layout, the card keeps its old background until the next measurement or visibility change. The flag is a plain value that is read here, with no notification in these lines to hook into, and polling it while drawing would mean changing a background in the middle of a draw.

Construction order needs care. The three constructors without content never call initLayout, so the overlay and the filled view stay null there, and both helpers have to return early; such a view then measures as a plain frame. The two new references and the boolean belong to this class and are assigned after its own field setup, so they don't suffer from the overwriting that the constructor comment warns subclasses about. I still leave them without initializers, which keeps them in line with that advice.

Subclasses should not notice any of this at compile time. ReadNoteShareViewType1 to 3 override getFilledView and call loadQrCode and, in one case, shortenText, and none of those signatures change. getFilledView is still called once, after the overlay has been looked up and styled and before the filled view is added to its container. I do want its contract written down: the returned view may change size later and the overlay will follow. The class comment also has to stop talking about a layout listener.

Tests should use a small subclass whose filled view has a height that can be set. Without attaching it, measure and expect the overlay's params to equal the content height, then raise the height from 600 to 900, measure again and expect 900, then shrink it and expect the smaller value. A separate case should build the card with night mode off, switch it on, request layout, measure and check that the overlay's background has changed, then go back. Last, a view made through the context-only constructor should measure without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base for the share card views. The content constructor inflates a common frame, asks the
  * subclass for its filled content view through getFilledView, and places that view inside the
- * frame. A mask overlay gets a drawable only in night mode, and a layout listener keeps it the
- * same height as the content. Subclasses call loadQrCode to encode the content's share URL into
- * qrBitmap, and shortenText to cut long text.
+ * frame. A mask overlay gets a drawable only in night mode. Its height is matched to the content
+ * in every measure pass, and its background is checked against the night mode setting when the
+ * card is measured or its window becomes visible. Subclasses call loadQrCode to encode the
+ * content's share URL into qrBitmap, and shortenText to cut long text.
  */
 package com.qq.reader.framework.note.note;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,7 +32,8 @@
 public abstract class ReadBaseShareViewType extends HookFrameLayout {
     /**
      * These three constructors skip initLayout and leave content and context null, so only the
-     * content constructor builds a usable card.
+     * content constructor builds a usable card. They leave the mask and the filled view null as
+     * well, and such a view is measured as a plain frame.
      */
     public ReadBaseShareViewType(@NonNull Context context) {
         super(context);
@@ -51,17 +52,50 @@
     protected Bitmap qrBitmap;
     protected String title = null;
 
+    // Both views are set in initLayout and stay null for the constructors without content.
+    private View mask;
+    private View filledView;
+    // The night mode value that the current mask background was chosen for.
+    private boolean maskNightMode;
+
     /**
      * content and context are set before initLayout because getFilledView runs from there and
      * subclasses read both. That call happens inside this superclass constructor. So subclass
      * fields assigned in getFilledView must not carry field initializers, which would run
-     * afterwards and overwrite them.
+     * afterwards and overwrite them. getFilledView runs only this once; later changes of the
+     * content height or of night mode are picked up by onMeasure and onWindowVisibilityChanged.
      */
     public ReadBaseShareViewType(Context context, ReadShareContent content) {
         this(context);
         this.content = content;
         this.context = context;
         this.initLayout(context);
+    }
+
+    /**
+     * The first pass gives the filled view its height. If the mask has another height, it is
+     * corrected and the frame is measured again, so the layout that follows already places a
+     * matching mask. This also works for a card that is not attached to a window.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        refreshMaskStyle();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateMaskHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Night mode may have been switched on another screen, and coming back does not have to
+     * cause a measure pass.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshMaskStyle();
+        }
     }
 
     /**
@@ -78,36 +112,56 @@
         addView(container, new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 
         ViewGroup containerFl = findViewById(R.id.container_fl);
-        final View mask = findViewById(com.xx.pay.R.id.mask);
-        if(NightModeConfig.isNightMode) {
+        mask = findViewById(com.xx.pay.R.id.mask);
+        applyMaskStyle(NightModeConfig.isNightMode);
+
+        filledView = getFilledView();
+
+        containerFl.addView(filledView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the content view of the card, already filled. The view may change its size later,
+     * for example when an image arrives; the mask follows it.
+     */
+    protected abstract View getFilledView();
+
+    private void applyMaskStyle(boolean nightMode) {
+        maskNightMode = nightMode;
+        if (nightMode) {
             mask.setBackgroundResource(R.drawable.muilt_pics_share_content_mask);
         } else {
             mask.setBackgroundColor(0);
         }
-
-        final View filledView = getFilledView();
-        filledView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewGroup.LayoutParams params = mask.getLayoutParams();
-                        int measuredHeight = filledView.getHeight();
-                        // Each layout pass copies the content height onto the mask. Once a pass
-                        // finds the two heights already equal, the listener removes itself, so it
-                        // stops after the height settles.
-                        if(measuredHeight==params.height){
-                            filledView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        params.height  = measuredHeight;
-                        mask.setLayoutParams(params);
-                    }
-                }
-        );
-
-        containerFl.addView(filledView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    protected abstract View getFilledView();
+    /**
+     * Changes the mask background only if night mode was switched since it was last applied.
+     */
+    private void refreshMaskStyle() {
+        if (mask != null && maskNightMode != NightModeConfig.isNightMode) {
+            applyMaskStyle(NightModeConfig.isNightMode);
+        }
+    }
+
+    /**
+     * Copies the measured content height onto the mask.
+     *
+     * @return true if the mask height changed and the frame has to be measured again
+     */
+    private boolean updateMaskHeight() {
+        if (mask == null || filledView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = mask.getLayoutParams();
+        int contentHeight = filledView.getMeasuredHeight();
+        if (params.height == contentHeight) {
+            return false;
+        }
+        params.height = contentHeight;
+        mask.setLayoutParams(params);
+        return true;
+    }
 
     /**
      * 加载二维码
